The elevator brand screen says almost nothing about what it does. A letter touch is logged under the tag "tag" with only the letter. There is no record of whether the touch moved the list, found no brand, or came before any data. Brand deliveries, including ignored null ones, leave no trace. Index-bar problems should be diagnosable from the log alone.

Today the index-bar listener logs exactly one thing, `L.e("tag", indexStr)`. The tag "tag" says nothing about which screen wrote the line, and the message is just the bare letter. Three different outcomes follow, and all of them look the same in the log. The touch can come before `elevatorBrandSortBeanList` is set, so the letter flashes and the method returns. It can find a brand whose pinyin starts with the letter, and the list scrolls to it. Or it can run through the whole list without a match, and nothing moves. When someone says "touching C does nothing", the log cannot show whether the data was missing, whether no brand starts with C, or whether a scroll happened and went unnoticed. `setElevatorBrandList` is silent as well. It logs nothing when it drops a null list, and nothing about how many brands arrived or whether the adapter was created or only refreshed.

I want every branch to leave one line under a tag that names the screen. I use "ElevatorData" throughout, so a single filter shows the whole story. `L.e` is the only logging call already in use here, so I stay with it and do not bring in another logger or level. The touch line names its method and the letter. The early return logs that the touch came before the brand list. For the loop, I record the matched index in a local `matchedPosition`, starting at -1. It is set next to `scrollToPositionWithOffset(i, 0)` just before `break`. After the loop, one line reports either the position jumped to or that no brand matched, the latter along with the list size. Keeping the result in a local, rather than logging inside the loop, keeps the loop's logic the same. It also means the no-match case is reported once, not once per item.

In `setElevatorBrandList` I log the ignored null delivery inside its early return. For a real delivery I log the size and which path it took: whether the adapter is created and attached, or whether it gets `setData` plus `notifyDataSetChanged`. An empty list is still accepted, and it will now show up as size 0. That is the case most worth seeing when the screen comes up blank.

Take a list whose pinyin starts with A, B and D. Touching "C" today writes "C" under "tag" and nothing else. With the new lines it writes "onTouchLetter: C", then "no brand starts with C among 3 brands". Touching "D" writes "onTouchLetter: D", then "letter D jumps to position 2". In both cases the scroll behaviour, the overlay timing and the handler calls stay exactly as before. Only log output is new.

The edge cases are small. A touch before data arrives still returns before the loop, so `matchedPosition` is never read in that case. A brand with an empty pinyin would still fail at `charAt(0)` as it does now. That is outside this logging task and stays as it is. A test can check the found, not-found and no-data messages by driving `onTouchLetter` with a known list. It can also check that `setElevatorBrandList(null)` keeps the previous list and logs the drop.

@@ -83,7 +83,7 @@
         retrieval_bar.setonTouchListener(new QuickIndexBar.onTouchListener() {
             @Override
             public void onTouchLetter(String indexStr) {
-                L.e("tag", indexStr);
+                L.e("ElevatorData", "onTouchLetter: " + indexStr);
                 //显示字母
                 currentindex.setText(indexStr);
                 currentindex.setVisibility(View.VISIBLE);
@@ -100,8 +100,10 @@
                 //寻找当前字母所在项
                 if (elevatorBrandSortBeanList == null) {
                     // Touches before any data arrives only flash the letter.
+                    L.e("ElevatorData", "letter " + indexStr + " touched before the brand list arrived");
                     return;
                 }
+                int matchedPosition = -1;
                 for (int i = 0; i < elevatorBrandSortBeanList.size(); i++) {
                     //获取每一个对象
                     ZhongTi_ElevatorBrand_SortBean elevatorBrandSortBean = elevatorBrandSortBeanList.get(i);
@@ -113,10 +115,16 @@
                         // Offset 0 pins the matched item to the top of the list, rather than just
                         // bringing it on screen.
                         layoutManager.scrollToPositionWithOffset(i, 0);
+                        matchedPosition = i;
                         // Stopping at the first match lands on the start of that letter's group.
                         // If no brand matches, the list stays where it is.
                         break;
                     }
+                }
+                if (matchedPosition < 0) {
+                    L.e("ElevatorData", "no brand starts with " + indexStr + " among " + elevatorBrandSortBeanList.size() + " brands");
+                } else {
+                    L.e("ElevatorData", "letter " + indexStr + " jumps to position " + matchedPosition);
                 }
             }
         });
@@ -151,11 +159,14 @@
         // A null list is ignored and the previous data is kept. An empty list is accepted and
         // clears the display.
         if (elevatorBrandSortBeans == null) {
+            L.e("ElevatorData", "setElevatorBrandList: null list ignored, keeping previous data");
             return;
         }
         elevatorBrandSortBeanList = elevatorBrandSortBeans;
         // The first delivery creates and attaches the adapter. Later deliveries reuse it with
         // setData and a full notifyDataSetChanged.
+        L.e("ElevatorData", "setElevatorBrandList: " + elevatorBrandSortBeans.size() + " brands, "
+                + (elevatorDataAdapter == null ? "creating adapter" : "refreshing adapter"));
         if (elevatorDataAdapter == null) {
             elevatorDataAdapter = new ZhongTi_ElevatorData_Adapter(mContext, elevatorBrandSortBeans, R.layout.zhongti_item_elevator_data_layout);
             elevator_recyclerview.setAdapter(elevatorDataAdapter);
